The five public methods of the view model that modify the sections state each carry their own copy of the same compare-and-set retry sequence, and three of them also repeat the same item-by-item deselection. The copies differ only in which list or flag they touch, so the real intent of each method is buried, and any correction to the retry handling has to be made five times without a slip. We want that logic to exist once, with each method stating only what it changes. Public signatures, resulting states and behaviour under concurrent writes must stay exactly as they are.

I start from what the five methods have in common. collapseItems, clearItems, collapseSecondaryItems, collapseTertiaryItems and setExpanded all take stateFlow, read getValue, build something with SectionsState.copy, and go round again when compareAndSet returns false. That skeleton is spelled out in full each time, with the locals declared ahead of the loop because the while condition needs them. The part that distinguishes one method from another is a single call to copy, and it sits at the end of the last line.

The three collapse methods share a second pattern inside the first. Each takes one collection from the state, allocates an ArrayList sized by CollectionUtils.sizeOrDefault with 10 as the second argument, and adds the result of withSelected(item, false) for every element. Only the element type and the source field change: PrimaryItem from primaryItems, SecondaryItem from secondaryItems, FilterTypeUi from filterTypes. So there are two separate repetitions, and a fix that removes only one would leave these methods half cluttered.

Nothing here is wrong in its results today; the cost is in maintenance. A compare-and-set loop is easy to damage quietly. If someone reads the value once ahead of the loop, or compares against one value while copying from another, the method still compiles and works until two writers collide. With five copies, a reviewer has to check that property five times, and one drifting copy would be hard to spot among near-identical neighbours.

My plan is one private method, updateState, which takes a function from SectionsState to SectionsState and owns the loop. It reads the value, applies the function to that same value and offers the result to compareAndSet, repeating on failure. Beside it goes a private static method, deselectAll, which takes the items and a function for one item and returns the new list. Each public method then becomes a call that says which argument of copy it fills.

I consider folding the three collapse methods further, into one routine that picks the collection and the position in copy by some parameter. I decide against it. The list goes in as the first, second or fourth list argument, and the last number differs too: 126, 125 and 119. A routine choosing among those would need a branch or a second function, and would be harder to read than three short methods that each show their own copy call.

I also leave the numeric last argument of copy alone. Its values are probably a mask saying which arguments to take from the existing state, since each one fits a single cleared bit: 126 goes with the first list, 125 with the second, 119 with the fourth, 95 with the flag b, and 123 is used by clearItems. Giving these names is tempting, but the meaning belongs to SectionsState, not to this class, so I carry every number over literally and keep it next to the call it governs.

Generics need a little care. The present code holds the collections as raw Iterable and casts to the typed form only in the for statement, and the list it passes to copy is a raw ArrayList. I keep both habits: deselectAll accepts a raw Iterable, casts it inside, and returns a raw ArrayList. That way the calls to copy receive the same static type as they do now, and I need no assumption about how the fields or the parameters are declared. The element type is fixed by writing it on the lambda parameter.

What I do assume is that withSelected returns the same type it is given, and that copy returns a SectionsState, because UnaryOperator requires it. The names and the way the results are used make that very likely, and the compiler settles it at once if I am wrong. UnaryOperator comes from java.util.function, so it needs one import, and no new library is involved.

The retry semantics deserve the closest look. On a failed compareAndSet, the present loops read a fresh value and rebuild the list from it, and a comment in collapseItems says so. In updateState the function is applied inside the while condition, on the value read in that same pass, so a retry again starts from fresh data. The consequence is that the function can run more than once for one call, so it must do nothing beyond building the new state. I put that requirement in the method's comment, since it is the one rule a future caller could break.

Take a state whose primaryItems holds two items, A selected and B not selected, with no competing writer. Under the present lines collapseItems allocates a list, adds A with selected false and B with selected false, and stores copy(sectionsState, list, null, null, null, false, false, null, 126). Under the new lines deselectAll produces the same two entries in the same order, and copy gets the same arguments ending in 126. For an empty collection both versions pass an empty list and still write once.

Now take setExpanded(true) racing with another writer. The first pass reads state S1, the other writer installs S2, and compareAndSet against S1 fails. Today the loop reads S2 and stores copy(S2, null, null, null, null, false, true, null, 95). With updateState the first attempt likewise offers a copy of S1, is refused, and the second offers that same copy of S2 with true in the sixth argument after the state is counted as the zeroth. The other writer's change is the base of the result in both cases.

One small difference is that updateState takes the stateFlow field into a local once, ahead of the loop, whereas each method currently does so on every pass. This matters only if the field could be reassigned while a loop is running. I expect it to be assigned once during construction, which is worth a glance before finishing. The value itself is still read on every pass, and that is the read that correctness depends on.

Callers should notice nothing. DispatchTask2 calls collapseItems, collapseTertiaryItems, collapseSecondaryItems and clearItems without arguments and also reads viewModel.stateFlow, and all of that keeps its shape. Both new methods are private, so the surface of the class does not grow. The existing comments on the public methods that speak of a retry loop remain true, because every method still goes through one; the remark on retrying and the one on initial capacity move to where that logic now lives.

For tests, I would pin each public method with a state that has a selected entry in all three collections, checking that only the intended collection is deselected, that order and size are kept, and that the other two are untouched. clearItems and setExpanded, with both true and false, need the equivalent check on their own part of the state. The most valuable case is a collision: a signal whose first compareAndSet fails after the value has changed, asserting that the stored state is built from the newer value. Since all five methods share the loop, one such case covers the retry for all of them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ContentViewModel extends ViewModelBase
 {
@@ -80,24 +81,10 @@
      * list.
      */
     public final void collapseItems() {
-        CompletableSignal stateFlow;
-        Object value;
-        SectionsState sectionsState;
-        ArrayList list;
-        // If compareAndSet fails because another writer changed the state after getValue, the list
-        // is rebuilt from the fresh value before retrying.
-        do {
-            stateFlow = this.stateFlow;
-            value = stateFlow.getValue();
-            sectionsState = (SectionsState)value;
-            final Iterable primaryItems = sectionsState.primaryItems;
-            // Initial capacity comes from CollectionUtils.sizeOrDefault, with 10 as its fallback
-            // argument.
-            list = new ArrayList(CollectionUtils.sizeOrDefault(primaryItems, 10));
-            for (final PrimaryItem item : (Iterable<PrimaryItem>)primaryItems) {
-                list.add(PrimaryItem.withSelected(item, false));
-            }
-        } while (!stateFlow.compareAndSet(value, SectionsState.copy(sectionsState, list, null, null, null, false, false, null, 126)));
+        this.updateState(state -> {
+            final ArrayList list = deselectAll(state.primaryItems, (PrimaryItem item) -> PrimaryItem.withSelected(item, false));
+            return SectionsState.copy(state, list, null, null, null, false, false, null, 126);
+        });
     }
 
     /**
@@ -105,12 +92,7 @@
      * false, retrying until compareAndSet succeeds.
      */
     public final void clearItems() {
-        CompletableSignal stateFlow;
-        Object value;
-        do {
-            stateFlow = this.stateFlow;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, SectionsState.copy((SectionsState)value, null, null, null, null, false, false, null, 123)));
+        this.updateState(state -> SectionsState.copy(state, null, null, null, null, false, false, null, 123));
     }
 
     /**
@@ -118,20 +100,10 @@
      * argument.
      */
     public final void collapseSecondaryItems() {
-        CompletableSignal stateFlow;
-        Object value;
-        SectionsState sectionsState;
-        ArrayList list;
-        do {
-            stateFlow = this.stateFlow;
-            value = stateFlow.getValue();
-            sectionsState = (SectionsState)value;
-            final Iterable secondaryItems = sectionsState.secondaryItems;
-            list = new ArrayList(CollectionUtils.sizeOrDefault(secondaryItems, 10));
-            for (final SecondaryItem item : (Iterable<SecondaryItem>)secondaryItems) {
-                list.add(SecondaryItem.withSelected(item, false));
-            }
-        } while (!stateFlow.compareAndSet(value, SectionsState.copy(sectionsState, null, list, null, null, false, false, null, 125)));
+        this.updateState(state -> {
+            final ArrayList list = deselectAll(state.secondaryItems, (SecondaryItem item) -> SecondaryItem.withSelected(item, false));
+            return SectionsState.copy(state, null, list, null, null, false, false, null, 125);
+        });
     }
 
     /**
@@ -139,20 +111,10 @@
      * copy argument.
      */
     public final void collapseTertiaryItems() {
-        CompletableSignal stateFlow;
-        Object value;
-        SectionsState sectionsState;
-        ArrayList list;
-        do {
-            stateFlow = this.stateFlow;
-            value = stateFlow.getValue();
-            sectionsState = (SectionsState)value;
-            final Iterable filterTypes = sectionsState.filterTypes;
-            list = new ArrayList(CollectionUtils.sizeOrDefault(filterTypes, 10));
-            for (final FilterTypeUi item : (Iterable<FilterTypeUi>)filterTypes) {
-                list.add(FilterTypeUi.withSelected(item, false));
-            }
-        } while (!stateFlow.compareAndSet(value, SectionsState.copy(sectionsState, null, null, null, list, false, false, null, 119)));
+        this.updateState(state -> {
+            final ArrayList list = deselectAll(state.filterTypes, (FilterTypeUi item) -> FilterTypeUi.withSelected(item, false));
+            return SectionsState.copy(state, null, null, null, list, false, false, null, 119);
+        });
     }
 
     /**
@@ -160,13 +122,33 @@
      * writer changes the value.
      */
     public final void setExpanded(final boolean b) {
-        CompletableSignal stateFlow;
+        this.updateState(state -> SectionsState.copy(state, null, null, null, null, false, b, null, 95));
+    }
+
+    /**
+     * Replaces the current state with the result of transform, retrying until compareAndSet
+     * succeeds. If another writer changed the state after getValue, transform runs again on the
+     * fresh value, so it must do nothing beyond building the new state.
+     */
+    private void updateState(final UnaryOperator<SectionsState> transform) {
+        final CompletableSignal stateFlow = this.stateFlow;
         Object value;
-        SectionsState sectionsState;
         do {
-            stateFlow = this.stateFlow;
             value = stateFlow.getValue();
-            sectionsState = (SectionsState)value;
-        } while (!stateFlow.compareAndSet(value, SectionsState.copy(sectionsState, null, null, null, null, false, b, null, 95)));
+        } while (!stateFlow.compareAndSet(value, transform.apply((SectionsState)value)));
+    }
+
+    /**
+     * Builds a new list holding the result of deselect for each item, in iteration order. The
+     * given items are left as they are.
+     */
+    private static <T> ArrayList deselectAll(final Iterable items, final UnaryOperator<T> deselect) {
+        // Initial capacity comes from CollectionUtils.sizeOrDefault, with 10 as its fallback
+        // argument.
+        final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (final T item : (Iterable<T>)items) {
+            list.add(deselect.apply(item));
+        }
+        return list;
     }
 }
